The marry-car combo list adapter has no proper way to change its rows once built. Swapping the list does not redraw the ListView, and there is no way to add a further page, clear it, or change or drop one row without reaching into the backing list. After a shrink the ListView can ask for rows that no longer exist. There is also no typed way to get the Suitbean at a position, because getItem returns the index. Replacing, appending, clearing and editing rows should redraw the list at once, stay safe when a position is out of range, and keep today's construction working.

The adapter keeps a single List<Suitbean> reference, mList. getCount returns mList.size() and getView calls mList.get(position) directly. The constructor stores whatever list it is given. The only way to change the data afterwards is setmList, which takes a raw List and reassigns the field. Its doc comment says outright that it swaps only the reference. Nothing in the class ever calls notifyDataSetChanged.

That is the root of the gap. A ListView caches the count it got from its last notification and lays out that many rows. Suppose the adapter shows three beans and someone calls setmList with a list of one and then forgets to notify. The ListView still believes there are three rows and may call getView with position 2, and mList.get(2) throws IndexOutOfBoundsException. The framework's own check, which compares its cached count with getCount, probably fires first with an IllegalStateException. Either way the crash comes from a data change the adapter made without telling anyone. The field's doc comment even records the precondition, that every position asked for must lie in 0..size-1, but the class does nothing to keep it true.

The second gap is typed access. getItem deliberately returns the position and getItemId does the same. Any screen that wants the Suitbean behind a tapped row has to reach into getmList(), which returns a raw List, and cast. I do not want to change getItem itself. The combo screen builds the adapter from its own mLists and probably uses positions in its click handling, and other code may already rely on getItem handing back an Integer. So I add a separate accessor, getBean(int), which returns the bean or null when the position is out of range. The getItem comment will point to it.

For changing data I want a small set of operations that match how a combo list is used. appendList adds a further page of results after the existing rows. clearList empties the list before a fresh load. updateBean replaces one row, for example after its praise or pay count changes. removeBean drops one row. Each of them ends with notifyDataSetChanged, so the ListView's cached count and the backing list cannot drift apart. setmList keeps its name and raw signature, so existing calls still compile. It now also notifies, and it treats a null list as empty.

One alternative would be for the adapter to copy the incoming list into its own ArrayList so that it controls mutation fully. I reject that. The combo screen passes its own mLists, probably fills or refills it later, and then expects the adapter to see those changes through the shared reference. A copy would silently break that. So the reference stays shared, as it is today, and the field's doc comment says plainly that the caller and the adapter share the list. It also says that appending, removing or clearing through the adapter needs a modifiable list. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException on addAll or remove. That is the caller's contract, not something to hide.

Null handling belongs to the same contract. The doc comment requires a non-null list because getCount dereferences it. Once the adapter offers replace and clear operations, passing null for "nothing to show" is a natural call. So the constructor and setmList both substitute a new ArrayList<Suitbean>. That keeps getCount and getView safe, and it means appendList and clearList always have a list to work on. For existing callers passing a real list, the stored reference is exactly the one they passed, as before.

appendList ignores null or empty pages and returns without notifying. The last page of a paged load is often empty, and redrawing for it would only re-bind every visible row for nothing. Otherwise it calls mList.addAll(more) and notifies once for the whole page. Per-bean notifications would be wasteful. If a caller passes the backing list itself, addAll on an ArrayList copies through toArray first, so the rows are duplicated rather than looping.

clearList returns early when the list is already empty, for the same reason. Otherwise it clears and notifies. Note that clearing through the adapter clears the caller's shared list too. That is consistent with the shared-reference design, and the field comment says so.

getBean, updateBean and removeBean all check position < 0 || position >= mList.size() before touching the list. This matters because ListView positions passed to click listeners include header views. If a header is ever added, position 0 belongs to the header and the last index can run past the data. In that case getBean returns null rather than throwing. updateBean returns false for an out-of-range position or a null bean, so a null bean never reaches getView, where bean.getRemark() would throw. removeBean returns the removed bean, or null when nothing was removed. It notifies only when it actually changed the list.

A worked example of the present behaviour: the adapter holds ten beans and the screen loads a second page of ten. Today the caller has to know to add them to mLists and call notifyDataSetChanged itself. If it calls setmList with a fresh twenty-element list and skips the notify, the ListView keeps laying out ten rows until something else triggers a layout. With appendList, the same page gives getCount() == 20 right after one notification, and getBean(15) returns the sixth bean of the new page. Another example: with twenty beans, getBean(25) returns null and removeBean(25) returns null with no redraw, while mList.get(25) would throw.

Some things do not change. getView's binding, placeholders, price texts and view-holder handling stay as they are. getCount, getItem and getItemId return what they return today. The constructor signature stays, so new MyListViewBaseAdapter(this, mLists) compiles and shows the same rows. getmList keeps its raw return type for compatibility and gains only a comment. The one difference a caller would notice is that setmList now redraws the list itself. A caller that calls notifyDataSetChanged right after it simply redraws twice, which is harmless. setmList now carries @SuppressWarnings("unchecked") because it assigns a raw List to the typed field, as the old line already did implicitly.

The header comment at the top of the class describes only the row binding. I extend it by a sentence so the data-changing methods and their notification guarantee are documented where a reader starts. The mList comment is rewritten, since "must be non-null" is now enforced rather than demanded. setmList's comment would be false if it still said it swaps only the reference, so that is mended as well. The only new import is java.util.ArrayList.

A test should pin down several things. setmList(null) leaves getCount() at 0 and notifies observers once. appendList with an empty or null list leaves the count unchanged and does not notify, and appendList with three beans on a two-bean list gives a count of five and exactly one notification. clearList on an empty list does not notify. getBean(-1) and getBean(size) return null. updateBean with a null bean returns false and leaves the row untouched, and removeBean on a valid position returns that bean and shrinks the count by one. A registered DataSetObserver is enough to count the notifications without a real ListView.

I also check that nothing in the new methods runs off the UI thread by itself. Like notifyDataSetChanged, they are meant to be called from the main thread. The combo screen is probably already doing that when its load completes, so no threading changes are needed here.

@@ -5,6 +5,9 @@
  * image to the placeholder, because a recycled row still shows the previous bean's content. Images
  * come from the shared ImageLoader singleton, which has to be configured before the first row
  * loads a picture.
+ * The rows can be replaced, extended page by page, cleared or edited one at a time through the
+ * methods below; each of them calls notifyDataSetChanged, so the ListView's row count never
+ * falls out of step with the backing list.
  */
 package com.jaltalix.hunchelaila.adapter;
 
@@ -23,13 +26,17 @@
 import com.jaltalix.hunchelaila.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListViewBaseAdapter extends BaseAdapter {
 	Context mContext;
 	/**
-	 * Backing rows, read directly by getCount and getView, so the list must be non-null and every
-	 * position the ListView asks for must lie in 0..size-1.
+	 * Backing rows, read directly by getCount and getView. Never null: a null list handed in is
+	 * replaced by an empty one. The reference is kept as given, so the caller and the adapter share
+	 * it, and appending, removing or clearing through the adapter needs a modifiable list. Every
+	 * change made through the adapter notifies the ListView, so the positions it asks for stay
+	 * within 0..size-1.
 	 */
 	List<Suitbean> mList;
 	ImageLoader imageLoader = null;
@@ -37,20 +44,49 @@
 	public MyListViewBaseAdapter(Context mContext, List<Suitbean> mList) {
 		super();
 		this.mContext = mContext;
-		this.mList = mList;
+		this.mList = mList != null ? mList : new ArrayList<Suitbean>();
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Returns the list the adapter currently reads, which is the same object the caller handed in.
+	 */
 	public List getmList() {
 		return mList;
 	}
 
 	/**
-	 * Swaps only the list reference. Elements must be Suitbean, because getView reads them as that
-	 * type.
-	 */
+	 * Swaps the list reference and redraws the ListView. Elements must be Suitbean, because getView
+	 * reads them as that type. A null list shows as an empty one.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setmList(List mList) {
-		this.mList = mList;
+		this.mList = mList != null ? mList : new ArrayList<Suitbean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of rows after the current ones and redraws once for the whole page. A null
+	 * or empty page is ignored and causes no redraw.
+	 */
+	public void appendList(List<Suitbean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the backing list, which the caller shares, and redraws. Does nothing if it is already
+	 * empty.
+	 */
+	public void clearList() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		mList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,13 +97,51 @@
 	@Override
 	public Object getItem(int position) {
 		// Hands back the position itself rather than the bean; getItemId does the same, so item
-		// and id are both the row index.
+		// and id are both the row index. getBean returns the Suitbean at a position.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the bean shown at position, or null if position is outside 0..size-1 (for example a
+	 * header row's position).
+	 */
+	public Suitbean getBean(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Replaces the bean at position, for example after its pay or praise count changed, and
+	 * redraws. Returns false and changes nothing if the bean is null or the position is out of
+	 * range.
+	 */
+	public boolean updateBean(int position, Suitbean bean) {
+		if (bean == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		mList.set(position, bean);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the bean at position and redraws. Returns the removed bean, or null without a redraw
+	 * if the position is out of range.
+	 */
+	public Suitbean removeBean(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		Suitbean removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
